The multipart request can only carry file parts. Any plain form fields a subclass supplies through Volley's usual getParams() are silently dropped, because the custom body never looks at them. An upload that needs a caption, an id or a token next to the file therefore cannot send them, short of faking them as file parts. Text fields from getParams() should go into the same multipart body, ahead of the file parts, as ordinary form-data fields in the request's params encoding. Requests that supply no params must produce exactly the body they produce today.

Right now getBody builds its whole body from getByteData. It opens a ByteArrayOutputStream, asks getByteData for a map of DataPart values, and writes one part per entry: a boundary line, a Content-Disposition header with both a name and a filename, a Content-Type taken from the DataPart, a blank line, the raw bytes and a CRLF. After the loop it always writes the closing delimiter, the boundary with two trailing dashes. Nothing else reaches the body.

That leaves a gap. Volley's Request already has a hook for form fields, getParams(), and its default getBody turns them into a URL-encoded body. This class overrides getBody, so that default never runs. A subclass that overrides getParams, which is the natural thing to do when an upload needs a description or an id beside the file, gets no error and no field. The field is simply missing from the request. The only workaround today is to wrap the text in a DataPart with an invented filename. That sends a file where the server expects a plain field.

The fix is to read getParams() inside getBody and write each entry as a text part before the file parts. Putting text first is the conventional order for HTML forms, and some servers read fields while streaming, so they want the metadata before the large file. getParams already declares AuthFailureError, and getBody already throws that, so no new exception handling is needed. When getParams returns null, which is Volley's default, nothing is written. When it returns an empty map, the loop does nothing. Either way the body stays exactly what it is today. That matters because the existing upload in PBAPI builds this request with a listener and presumably only overrides getByteData.

I considered extending getByteData or DataPart with a "no filename" flavour. That would mean a new constructor or a nullable fileName, and it would push callers away from the hook Volley users already know. It would also blur what DataPart means: its fields are named for files, and content is raw bytes that are written without encoding. Reusing getParams needs no new public API at all. The name users reach for is the one Volley already gives them.

The text part differs from a file part in two ways. Its Content-Disposition carries only the name, with no filename attribute, which is what tells servers to treat it as a field rather than an upload. Its Content-Type is text/plain with a charset. For that charset I use getParamsEncoding(), the same Volley setting that decides how params are encoded in ordinary requests; its default is probably "UTF-8". The value bytes are produced with Charset.forName on that same encoding, so the header and the bytes always agree. That needs an import of java.nio.charset.Charset next to the existing StandardCharsets import. The headers themselves still go through the static write helper in UTF-8, like the file part headers. Field names are normally ASCII, so that is harmless.

Since the text part needs getParamsEncoding, which is an instance method, I put it in a small private instance method. It is not a static helper like write. It writes the boundary line, the two headers, a blank line, the encoded value and a trailing CRLF, mirroring the file part layout so the body stays uniform. A null value in the map is written as an empty field. Volley's URL encoder would throw on a null value, but in a multipart body an empty field is a faithful and harmless reading. An unknown encoding name makes Charset.forName throw, much as Volley's own encoding path fails on a bad encoding, so I leave that alone.

Here is an example with a boundary of gartetro-123, getParams returning a map with title mapped to "Hi", and getByteData returning null. Today the body is just "--gartetro-123--\r\n" and the title never arrives. With the new lines the body becomes "--gartetro-123\r\n", then "Content-Disposition: form-data; name=\"title\"\r\n", then "Content-Type: text/plain; charset=UTF-8\r\n\r\n", then "Hi\r\n", and finally "--gartetro-123--\r\n".

In a second example, getParams is null and getByteData holds one entry, image, with fileName a.png, type image/png and three bytes. Both the old and the new code write the same single file part followed by the closing delimiter, byte for byte. The params branch is skipped entirely, so existing callers see no change.

Several comments have to follow the code. The header comment says getBody writes one part per getByteData entry and that a null from getByteData gives a body of just the closing line. Both statements need to cover getParams: the bare closing line now appears only when both sources are empty. The class Javadoc names only file parts and needs to mention text fields. The comment inside the loop says "Map order decides part order". That is now true only among the file parts, which come after the text parts, so it gets reworded. getBodyContentType needs no change, because text parts share the one boundary.

A test should pin down a few behaviours. A request with neither params nor byte data must still yield exactly the closing delimiter line. A request with only params must yield text parts that have no filename attribute and carry the charset from getParamsEncoding. A request with both must place every text part before the first file part, each preceded by the same boundary line that getBodyContentType announces. A null param value must come out as an empty field rather than an exception. A subclass that overrides getParamsEncoding to something like ISO-8859-1 should see that name in the Content-Type and matching bytes for a non-ASCII value.

One behaviour change is worth stating plainly. A subclass that already overrides getParams for some other reason, expecting it to be ignored, will now send those fields. I think that is the intended reading of getParams in any Volley request, and the existing use of this class probably does not override it. It should still be checked before relying on it.

@@ -1,9 +1,10 @@
 /*
- * Volley request that builds a multipart/form-data body from getByteData. getBody writes one part
- * per map entry between boundary lines and ends with the closing boundary, while
- * getBodyContentType announces the same boundary. Subclasses override getByteData; this class
- * returns null there, giving a body of just the closing line. The response is not parsed and
- * reaches the listener as the raw NetworkResponse.
+ * Volley request that builds a multipart/form-data body from getParams and getByteData. getBody
+ * writes one text part per getParams entry, then one file part per getByteData entry, each between
+ * boundary lines, and ends with the closing boundary, while getBodyContentType announces the same
+ * boundary. Subclasses override either or both; this class returns null from getByteData and
+ * Volley returns null from getParams, giving a body of just the closing line. The response is not
+ * parsed and reaches the listener as the raw NetworkResponse.
  */
 package com.gartetro.utils;
 
@@ -14,12 +15,13 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: subclasses hand in the file parts through getByteData(), and the
- * raw NetworkResponse goes to the listener.
+ * A multipart/form-data request: subclasses hand in plain text fields through getParams() and the
+ * file parts through getByteData(), and the raw NetworkResponse goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -49,10 +51,18 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Map<String, String> params = getParams();
+        if (params != null) {
+            // Text fields go first, in map order, so servers see them before any file content.
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                writeTextPart(out, param.getKey(), param.getValue());
+            }
+        }
         Map<String, DataPart> parts = getByteData();
         if (parts != null) {
-            // Map order decides part order. Each part is its headers, a blank line, the raw bytes
-            // and a CRLF, e.g. "--gartetro-<millis>" followed by the Content-Disposition line.
+            // File parts follow the text parts; map order decides their order. Each part is its
+            // headers, a blank line, the raw bytes and a CRLF, e.g. "--gartetro-<millis>"
+            // followed by the Content-Disposition line.
             for (Map.Entry<String, DataPart> part : parts.entrySet()) {
                 DataPart data = part.getValue();
                 write(out, "--" + boundary + "\r\n"
@@ -72,6 +82,21 @@
     private static void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes one text field part: the boundary line, a Content-Disposition header without a
+     * filename, a Content-Type naming the params encoding, a blank line, the value in that
+     * encoding and a CRLF. A null value is sent as an empty field.
+     */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) {
+        String encoding = getParamsEncoding();
+        write(out, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=" + encoding + "\r\n\r\n");
+        byte[] bytes = (value == null ? "" : value).getBytes(Charset.forName(encoding));
+        out.write(bytes, 0, bytes.length);
+        write(out, "\r\n");
     }
 
     @Override
